The selection callback that the dialog body hands to its content can go stale. It is remembered across recompositions and refreshed only when the dismiss callback changes. If the dialog is recomposed with a different select callback, or with a different animation or scroll state, the content keeps using the ones from the first composition, so a selection may reach the wrong handler or update a state nobody reads any more. The callback should always act on the current inputs, while an unchanged set of inputs should still give the content the same callback instance.

The body of the dialog reads title, subtitle and items, then prepares a Function1 called wrappedOnSelect and passes it to CalendarPanels.showDialogContent. That callback is a SuspendBlock2 built from four things: onDismiss, onSelect, animationState and scrollState. It lives in a remembered slot, and the only question asked before reusing it is composer2.changed(onDismiss). The comment above that check admits as much: the other three are captured when the block is first created and are not rechecked later. So the block depends on four inputs and is invalidated by one.

This matters because the slot belongs to the composition and not to the holder. A recomposition can arrive with another holder in the same position, carrying other constructor arguments, and the slot still returns whatever was stored earlier. TaskBoardScreen passes its onItemSelected next to onDismiss when it constructs the holder, so the two callbacks are separate arguments that need not change together. Whether that screen really swaps one without the other today I would have to check, but nothing in this class makes it safe if it does.

Take a first pass with dismiss callback D, select callback S1, and states A and B. The slot is empty, so a block over D, S1, A and B is built and stored. On the second pass the holder carries D, S2, A and B. Under the present lines changed(D) is false and the slot is not empty, so the content receives the block that holds S1. With every input compared, changed(S2) is true, a block over D, S2, A and B replaces the old one, and the content receives that. If only the second state moves from B to C, the present lines likewise keep B, and the new ones pick up C.

Now take a second pass in which all four inputs are the same as before. Both versions find nothing changed and a filled slot, and return the stored instance. That must hold, since a steady callback is the reason for remembering it at all. Building a new SuspendBlock2 on every pass would cure the staleness, but it would give showDialogContent a different argument each time and probably cost it the chance to skip work. Comparing all four inputs is the narrow answer.

I also consider keeping one stable block that looks up the latest onSelect when it runs. That would need a new holder for the current value and a wrapper around the select callback, and it would still leave the two state objects to be handled. The existing code already has the pattern of comparing an input and rebuilding when it differs; extending that to the remaining three inputs is easier to follow and leaves the SuspendBlock2 constructor call with the same arguments, including the byte 5.

The one trap is how the comparisons are joined. Each call to changed compares against a value in the composition and stores the new one as it moves forward, so the number of calls must be the same on every pass. Joined with the short-circuiting operator, a changed onDismiss would skip the other three calls, and the following rememberedValue would read from the wrong position. I therefore join them with the plain bitwise operator on booleans, which always evaluates every operand, and say so in a comment because it looks like a typo to anyone tidying the code later.

With four comparisons, the lookup and the rebuild, the block would crowd the path that simply gathers values and calls showDialogContent. I move it into a private method, rememberSelectionCallback, that takes the composer and returns the Function1. It is called at the same point, after the three value reads and before the content call, so the slots are still used in one fixed place in the same branch. It opens no group of its own, and the constructor and fields keep their signatures, so the construction in TaskBoardScreen is unaffected.

There is a cost to name: a caller that creates a new onSelect for every recomposition will now cause a new block each time, where before it silently kept the first. That is the correct result, because the older lambda may have captured outdated values, and a caller who wants the stable instance can remember its own callback. The file's opening comment and the notes beside the fields should state the rule, since the comment saying three inputs are not rechecked becomes false.

A test should compose the body twice in the same position and vary one input at a time. Changing only onSelect should route a selection to the second handler, and changing only animationState or scrollState should make the block work on the new object. Changing onDismiss must still refresh the callback, as it does now. Keeping all four should yield the same instance on both passes. One more case is worth having: change onDismiss alone and then recompose again with nothing changed, which would expose comparisons that are skipped on some passes.

@@ -3,7 +3,8 @@
  * current title, subtitle and item list from the captured State objects. It passes them, with the
  * HazeState and corner radius, to CalendarPanels.showDialogContent. The selection callback it
  * passes on is a SuspendBlock2 kept in the composition's remembered slot, built from the dismiss
- * and select callbacks and the two MutableState fields.
+ * and select callbacks and the two MutableState fields. It is rebuilt when any of those four
+ * inputs changes, so the content never acts on a callback or state from an earlier composition.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final State title;
     public final State subtitle;
     public final State items;
+    // Together with onDismiss, the next three fields are the inputs of the remembered selection
+    // callback. Each of them is compared in rememberSelectionCallback.
     public final Function1 onSelect;
     public final MutableState animationState;
     public final MutableState scrollState;
@@ -56,24 +59,35 @@
             String titleValue = (String) this.title.getValue();
             Partition subtitleValue = (Partition) this.subtitle.getValue();
             List<?> items = (List) this.items.getValue();
-            Function0 onDismiss = this.onDismiss;
-            // Only onDismiss is compared for the remembered callback. onSelect and the two
-            // MutableStates are captured when the block is first created and are not rechecked on
-            // later recompositions.
-            boolean changed = composer2.changed(onDismiss);
-            Object rememberedValue = composer2.rememberedValue();
-            // A fresh block is built on first composition, when nothing is remembered yet, or when
-            // onDismiss has changed identity. Otherwise the cached instance is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                SuspendBlock2 effectBlock = new SuspendBlock2(onDismiss, this.onSelect, this.animationState, this.scrollState, (byte) 5);
-                composer2.updateRememberedValue(effectBlock);
-                rememberedValue = effectBlock;
-            }
-            Function1 wrappedOnSelect = (Function1) rememberedValue;
+            // Uses slots of the current group, so it has to stay at this fixed point in the branch.
+            Function1 wrappedOnSelect = rememberSelectionCallback(composer2);
             CalendarPanels.showDialogContent(titleValue, subtitleValue, items, this.modifier, this.cornerRadius, wrappedOnSelect, null, composer2, 3072);
         } else {
             composer2.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the selection callback held in the remembered slot, building a new one on first
+     * composition or when any of its four inputs differs from the previous pass.
+     */
+    private Function1 rememberSelectionCallback(Composer composer) {
+        Function0 onDismiss = this.onDismiss;
+        Function1 onSelect = this.onSelect;
+        MutableState animationState = this.animationState;
+        MutableState scrollState = this.scrollState;
+        // Every changed() call uses a slot of its own, so all four must run on every pass. The
+        // operator is deliberately | and not ||, which would skip calls and shift the slots.
+        boolean changed = composer.changed(onDismiss)
+                | composer.changed(onSelect)
+                | composer.changed(animationState)
+                | composer.changed(scrollState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SuspendBlock2(onDismiss, onSelect, animationState, scrollState, (byte) 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
